The share media builders can produce image lists that no share component can use. A null image URL in the one-image and webpage builders gives `"imageUrls":[null]`. The list builder copies null entries through as they are, and it throws a NullPointerException at the caller when the list itself is null. Empty or whitespace-only URLs pass through too.

Every image-carrying builder should leave out null and blank URLs and treat a null list as empty. The result is then either real URLs or an empty `imageUrls` array. This matters because the JSON goes straight to `openShare` and `directShare`.

The four builders that carry images all follow one pattern. Each creates a `JSONArray` and stores it under `"imageUrls"`. Each then fills the array with `add(imageUrl)` or, in the list form, `addAll(imageUrls)`. Nothing looks at the values on the way in. The comments already admit it. The one-URL form says a null `imageUrl` "becomes a null element, giving imageUrls [null] rather than an empty array". The list form says "A null list throws NullPointerException".

For a concrete case, take `createImageMedia(null)` as it stands. It returns a JSON object with `title` and `description` both `""`, `type` set to `SYVERIOShare.TYPE_IMAGE`, and `imageUrls` equal to `[null]`. A component that reads this sees a one-element list and will try to fetch or attach the first image, which is null. The same happens with `createWebpageMedia("t", "d", null, "http://...")`. In that case the link is fine, but the image list holds a single null. An empty string fares no better: `createImageMedia("t", "d", "")` gives `"imageUrls":[""]`, a URL that points nowhere.

The list form is worse in one respect. `jsonArray.addAll(imageUrls)` with a null list throws a NullPointerException. None of the builders is wrapped in the Throwable catch that the forwarding methods use, so the exception reaches the caller directly. That breaks the spirit of this class, where a share problem is supposed to stay a logged, non-fatal thing. A list such as `["a.png", null, "b.png"]` also keeps its null in the middle, giving `["a.png",null,"b.png"]`.

The media string is the contract between the game and whichever share component gets loaded. The builders are the only place in this class that shape it. So the clean point to guarantee a sane `imageUrls` is here, once, rather than hoping every component filters defensively. The key itself should stay. The list form already yields an empty `imageUrls` array for an empty list, and the one-URL form writes `title` and `description` as empty strings rather than dropping them. An empty array is the established way to say "no images". I keep the key and make it empty instead of removing it, so a component that reads `imageUrls` unconditionally still finds an array.

I want one private helper that turns a list of candidate URLs into the array, so the four builders cannot drift apart again. It returns an empty `JSONArray` for a null list. It walks the entries and keeps only those that are non-null and whose `trim()` is not empty. The kept strings go in exactly as given, not trimmed, so a caller passing a real URL gets back the very same string it passes today. Order among the kept entries is preserved, because it is a plain loop over the list.

The single-URL builders could each grow their own `if` around `add`. But then the blank rule would be written three times and the list rule a fourth. Instead they wrap their one URL with `Collections.singletonList(imageUrl)` and hand it to the same helper. `singletonList` accepts a null element, so a null URL simply becomes a one-element list that the helper filters out. That needs an import of `java.util.Collections`. `JSONArray` stays imported because the helper still builds one.

The odd "store the array, then fill it" sequence goes away as a side effect. Today the code relies on the object keeping the reference so that the later `add` still shows. With the helper, each builder puts a finished array, so the comment explaining that trick no longer applies in the one-URL form. I replace it with one that states the new null/blank behaviour. The webpage builder's comment, "Webpage media always carries exactly one image URL beside the link", becomes false once a null or blank URL yields an empty array. I reword it to "at most one", with the empty case spelled out. The list builder's comment about throwing on null is also wrong afterwards and gets rewritten.

Under the new code, `createImageMedia(null)` gives `title` `""`, `description` `""`, `type` `TYPE_IMAGE` and `"imageUrls":[]`. `createImageMedia("t", "d", Arrays.asList("a.png", null, "  ", "b.png"))` gives `"imageUrls":["a.png","b.png"]`. `createImageMedia("t", "d", (List<String>) null)` no longer throws; it returns a normal image media string with an empty array. `createWebpageMedia("t", "d", "http://img", "http://page")` is unchanged: one image and the link.

Some things stay as they are. `title`, `description`, `webpageUrl` and `type` are put exactly as before, so fastjson still omits a null title or description and still writes the link as given. `createTextMedia` never touches images and is untouched. So is everything that forwards to the component: `init`, `openShare`, `directShare` and the lifecycle calls. I am not validating that the remaining strings are well-formed URLs. That would be a guess about what each component accepts and is not what makes these arrays broken today. The component's own loader should report a bad but non-empty URL, while null and whitespace are never meaningful.

One subtlety is overload resolution. `createImageMedia(text, description, null)` is ambiguous at compile time today between the `String` and `List<String>` forms, and nothing I do changes that. Callers must cast, as they do now. Another is that the helper should be private. The builders are the public surface. A name like `toImageUrlArray` is internal and I do not want other classes depending on it.

The callers in the program pass `createTextMedia` output or strings they build themselves into `openShare` and `directShare`. None of them depends on `[null]` appearing, so nothing outside this class needs to change. A stub component forwards the media string to its Activity-taking overloads without parsing it, so it is unaffected as well.

Tests should pin down several cases. A null single URL gives an empty `imageUrls` array in both `createImageMedia(String)` and `createImageMedia(String, String, String)`. A blank single URL gives the same. `createWebpageMedia` with a null image keeps its `webpageUrl` and has an empty `imageUrls`. The list form with null returns without throwing and has an empty array. A mixed list keeps only the real URLs in their original order. A URL with surrounding spaces but real content is kept verbatim. For a regression guard, a normal single URL still comes back as a one-element array with the identical string.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fenredor.powerking.sdkclient.SYVERIOLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -321,14 +322,9 @@
         json.put("title", "");
         json.put("description", "");
 
-        JSONArray jsonArray = new JSONArray();
-        // The array is stored before it is filled. The object keeps the reference, so the later
-        // add still shows in the output.
-        json.put("imageUrls", jsonArray);
-
-        // A null imageUrl becomes a null element, giving imageUrls [null] rather than an empty
-        // array.
-        jsonArray.add(imageUrl);
+        // A null or blank imageUrl is left out, giving an empty imageUrls array rather than
+        // [null] or [""].
+        json.put("imageUrls", toImageUrlArray(Collections.singletonList(imageUrl)));
 
         json.put("type", SYVERIOShare.TYPE_IMAGE);
 
@@ -349,10 +345,7 @@
         json.put("title", text);
         json.put("description", description);
 
-        JSONArray jsonArray = new JSONArray();
-        json.put("imageUrls", jsonArray);
-
-        jsonArray.add(imageUrl);
+        json.put("imageUrls", toImageUrlArray(Collections.singletonList(imageUrl)));
 
         json.put("type", SYVERIOShare.TYPE_IMAGE);
 
@@ -372,11 +365,9 @@
         json.put("title", text);
         json.put("description", description);
 
-        JSONArray jsonArray = new JSONArray();
-        json.put("imageUrls", jsonArray);
-
-        // A null list throws NullPointerException; an empty list gives an empty imageUrls array.
-        jsonArray.addAll(imageUrls);
+        // A null list, an empty list or a list holding only null or blank URLs gives an empty
+        // imageUrls array. Null and blank entries are dropped; the rest keep their order.
+        json.put("imageUrls", toImageUrlArray(imageUrls));
 
         json.put("type", SYVERIOShare.TYPE_IMAGE);
 
@@ -397,12 +388,10 @@
         json.put("title", text);
         json.put("description", description);
 
-        JSONArray jsonArray = new JSONArray();
-        json.put("imageUrls", jsonArray);
-
-        jsonArray.add(imageUrl);
-
-        // Webpage media always carries exactly one image URL beside the link.
+        // Webpage media carries at most one image URL beside the link; a null or blank imageUrl
+        // gives an empty imageUrls array.
+        json.put("imageUrls", toImageUrlArray(Collections.singletonList(imageUrl)));
+
         json.put("webpageUrl", webpageUrl);
 
         json.put("type", SYVERIOShare.TYPE_WEBPAGE);
@@ -436,5 +425,28 @@
         return initParam.toJSONString();
     }
 
+    /**
+     * Builds the imageUrls array shared by the image and webpage builders. Null entries and
+     * entries that are empty or only whitespace are left out, so a share component never
+     * receives an image URL it cannot load. Kept entries are stored exactly as given, in their
+     * original order. A null list gives an empty array.
+     * @param imageUrls 图片URL列表, 可以为null
+     * @return imageUrls数组, 不会为null
+     */
+    private static JSONArray toImageUrlArray(List<String> imageUrls){
+        JSONArray jsonArray = new JSONArray();
+        if(imageUrls==null){
+            return jsonArray;
+        }
+
+        for(String imageUrl : imageUrls){
+            if(imageUrl!=null && imageUrl.trim().length()>0){
+                jsonArray.add(imageUrl);
+            }
+        }
+
+        return jsonArray;
+    }
+
 
 }
